Computing every pairwise correlation of a portfolio is slow on large covariance matrices. Today the only way is to call getCorrelation once per pair. Each call repeats the zero-variance checks and takes its own square root, even though (i, j) and (j, i) share the same denominator. The correlations to the aggregate and to the other holdings have the same problem. Reading a single covariance means deep-copying the whole matrix first. Callers need whole-matrix and whole-vector correlation results, plus cheap single-element covariance reads, in one call. The numbers must be identical to today's per-element getters.

The class takes a covariance matrix and derives four things once, in the constructor: the row sums in covAggregate, their total in varAggregate, the off-diagonal row sums in covOthers and the per-holding varOthers. After that it answers questions one element at a time. getCorrelation(i, j) reads the two diagonal entries and checks each with Unit.isNotZero. It then divides covariances[i][j] by Math.sqrt(cii * cjj) and snaps results that Unit.isZero accepts to exactly 0.0. getCorrelationToAll and getCorrelationToOthers follow the same pattern against varAggregate and varOthers[i].

That shape is fine for an occasional lookup. It is wasteful when a caller wants the whole correlation matrix, which is the natural thing to want from a covariance object. For n holdings the caller makes n² method calls and n² square roots, and makes 2n² calls to Unit.isNotZero on values that never change. Half of those square roots are redundant. The denominator for (i, j) is sqrt(cii * cjj) and for (j, i) it is sqrt(cjj * cii). IEEE multiplication is commutative, so the two products and their roots are bit-for-bit equal. The zero-variance test on a diagonal entry also gives the same answer every time it is asked. The aggregate and "others" correlations repeat the same pattern per holding, and each call re-tests varAggregate.

A second cost sits next to this one. The only way to read one covariance from outside is getCovariances(), which deep-copies the whole matrix: one clone of the outer array and one per row. A caller that wants one entry per step of a loop pays O(n²) allocation for a single double. MultiHoldingRelativeRisk already takes the full copy, and that is fine where it really needs the matrix. A plain element accessor is the missing piece for callers that do not.

I want bulk getters that return the full correlation matrix, the vector of correlations to the aggregate and the vector of correlations to the others. I also want a single-element covariance read that copies nothing. The hard constraint is that every element of the bulk results equals what the existing single getters return, exactly and not merely within a tolerance. A caller that switches from a loop over getCorrelation to getCorrelations must not see a last-bit difference.

One tempting route is to precompute standard deviations, sqrt of each diagonal entry, in the constructor. The correlation would then be cov / (sd[i] * sd[j]). I am rejecting it for two reasons. First, sqrt(a) * sqrt(b) is not always bit-identical to sqrt(a * b), so results would drift in the last place. Second, a negative diagonal entry (an invalid matrix, but one the constructor accepts) behaves differently. Two negative variances currently multiply to a positive product and give a finite result, while the product of two NaN roots would be NaN. Caching finished correlations in the constructor is also out. It would cost O(n²) memory and time for every object, including objects that never ask for correlations. Bulk methods that do the work only when asked, with the same arithmetic, are the right fit.

To guarantee identical results, the division and the zero snap move into one private static helper, toCorrelation(cov, denom). All six correlation getters go through it, the three existing single-element ones and the three new bulk ones. The existing getters keep their checks and their denominator expressions exactly. Only the divide-and-snap lines are replaced by the helper call, which does the same two operations. Their return values therefore do not change.

getCorrelations first computes one boolean per holding with Unit.isNotZero on the diagonal. It then walks the upper triangle, j from i to size - 1. It skips any row or column whose holding has no variance, so those entries stay at the 0.0 the new array starts with, just as getCorrelation returns 0.0 there. Each visited pair takes one square root and fills both corr[i][j] from covariances[i][j] and corr[j][i] from covariances[j][i]. It reads the two stored entries separately instead of assuming the matrix is symmetric. The single getter uses whichever entry it is asked about, so a slightly asymmetric input still matches element by element. The diagonal is visited once and gives cii / sqrt(cii * cii), the same as the single getter.

Take [[4,1],[1,9]]. The per-element route makes four calls and four square roots. It gives 4/sqrt(16) = 1.0, 1/sqrt(36) ≈ 0.1667 twice, and 9/sqrt(81) = 1.0. getCorrelations returns the same [[1.0, 0.1667], [0.1667, 1.0]] with three square roots, n(n+1)/2 in general instead of n². For [[0,0],[0,9]] the first holding has no variance. The single getter returns 0.0 for (0,0), (0,1) and (1,0), and 1.0 for (1,1). The bulk method skips row 0 entirely, skips column 0 while walking row 1 only through the j ≥ i range, and ends up with the same four values.

getCorrelationsToAll tests varAggregate once. If it is zero, the whole vector stays 0.0, which matches getCorrelationToAll returning 0.0 for every i in that case. Otherwise it checks each diagonal entry and divides covAggregate[i] by Math.sqrt(cii * varAggregate), the same product in the same order. For the 4/9 example, covAggregate is [5,10] and varAggregate is 15. That gives 5/sqrt(60) ≈ 0.6455 and 10/sqrt(135) ≈ 0.8607 both ways. getCorrelationsToOthers does the same with covOthers[i] and varOthers[i]. For the example, varOthers is [9,4] and covOthers is [1,1], so both entries are 1/sqrt(36) ≈ 0.1667. In getCorrelationsToAll the order of the two isNotZero tests differs from the single getter, but both tests are pure, so the outcome is the same.

The element accessor getCovariance(i, j) returns covariances[i][j] directly. A double is a value, so nothing of the stored matrix escapes, and the copying guarantee that getCovariances documents still holds. Out-of-range indices throw ArrayIndexOutOfBoundsException, as the existing getters already do for bad indices. I also add a line to the getCovariances javadoc pointing single-element readers at the accessor. Its copy semantics are unchanged.

Nothing existing changes shape. Constructor work, field layout, equals, hashCode and toString are untouched. The existing getters keep their names, signatures and results, so MultiHoldingRelativeRisk keeps working as it is. The class comment, which lists what the class offers, gets a sentence about the bulk correlation getters so it stays accurate.

The constructor still checks only the first row's length. The bulk methods therefore inherit the same assumption as the single ones: a short row throws an index exception at the first out-of-range read. In getCorrelations that read happens at rowI[j] or covariances[j][i], which is the same entry getCorrelation would fail on.

Tests should pin the equivalence directly. For a few matrices, every element of getCorrelations should be compared with assertEquals(expected, actual, 0.0) against getCorrelation(i, j), and likewise for the two vectors. The matrices should include one with a zero-variance holding, one with a zero aggregate variance (for example [[1,-1],[-1,1]], where varAggregate is 0), one that is slightly asymmetric off the diagonal, and the 4/9 example with the values above. A further test should confirm that each call returns a fresh array, so changing it does not affect the next call, and that getCovariance matches the corresponding entry of getCovariances.

@@ -8,7 +8,8 @@
 
 /**
  * MultiHoldingCovariances is a data object that exposes a few simple functions for risk, risk contribution, and
- * correlation.
+ * correlation. Besides the per-element correlation getters, bulk getters return whole correlation matrices and
+ * vectors in one pass, with results identical element by element to the per-element getters.
  */
 public class MultiHoldingCovariances
 {
@@ -100,10 +101,40 @@
         // A zero variance on either side gives 0 instead of dividing by zero. Results that Unit
         // treats as zero are snapped to exactly 0.0.
         if (Unit.isNotZero (cii) && Unit.isNotZero (cjj))
-        {
-            corr = covariances[i][j] / Math.sqrt(cii * cjj);
-            if (Unit.isZero (corr))
-                corr = 0.0;
+            corr = toCorrelation (covariances[i][j], Math.sqrt(cii * cjj));
+        return corr;
+    }
+
+    /**
+     * @return The full correlation matrix; element (i, j) equals getCorrelation (i, j). Each square root is
+     *         computed once per pair of holdings and shared by (i, j) and (j, i), and the zero-variance test is
+     *         made once per holding, so this is much cheaper than calling getCorrelation for every pair.
+     */
+    public double[][] getCorrelations ()
+    {
+        final double[][] corr = new double[size][size];
+        final boolean[] hasVariance = new boolean[size];
+        for (int i = 0; i < size; i++)
+            hasVariance[i] = Unit.isNotZero (covariances[i][i]);
+
+        for (int i = 0; i < size; i++)
+        {
+            // Rows and columns of holdings without variance stay 0.0, as in getCorrelation.
+            if (!hasVariance[i])
+                continue;
+            final double cii = covariances[i][i];
+            final double[] rowI = covariances[i];
+            final double[] corrI = corr[i];
+            for (int j = i; j < size; j++)
+            {
+                if (!hasVariance[j])
+                    continue;
+                // cii * cjj == cjj * cii exactly, so one root serves both orientations.
+                final double denom = Math.sqrt(cii * covariances[j][j]);
+                corrI[j] = toCorrelation (rowI[j], denom);
+                if (j != i)
+                    corr[j][i] = toCorrelation (covariances[j][i], denom);
+            }
         }
         return corr;
     }
@@ -117,10 +148,25 @@
         final double cii = covariances[i][i];
         // The aggregate includes holding i itself, so this correlation is not independent of i.
         if (Unit.isNotZero (cii) && Unit.isNotZero (varAggregate))
-        {
-            corrAll = covAggregate[i] / Math.sqrt(cii * varAggregate);
-            if (Unit.isZero (corrAll))
-                corrAll = 0.0;
+            corrAll = toCorrelation (covAggregate[i], Math.sqrt(cii * varAggregate));
+        return corrAll;
+    }
+
+    /**
+     * @return Correlation of every client to all clients; element i equals getCorrelationToAll (i).
+     */
+    public double[] getCorrelationsToAll ()
+    {
+        final double[] corrAll = new double[size];
+        // With no aggregate variance every correlation stays 0.0, as in getCorrelationToAll.
+        if (Unit.isNotZero (varAggregate))
+        {
+            for (int i = 0; i < size; i++)
+            {
+                final double cii = covariances[i][i];
+                if (Unit.isNotZero (cii))
+                    corrAll[i] = toCorrelation (covAggregate[i], Math.sqrt(cii * varAggregate));
+            }
         }
         return corrAll;
     }
@@ -134,16 +180,37 @@
         final double cii = covariances[i][i];
         final double voi = varOthers[i];
         if (Unit.isNotZero (cii) && Unit.isNotZero (voi))
-        {
-            corrOth = covOthers[i] / Math.sqrt(cii * voi);
-            if (Unit.isZero (corrOth))
-                corrOth = 0.0;
-        }
+            corrOth = toCorrelation (covOthers[i], Math.sqrt(cii * voi));
         return corrOth;
     }
 
     /**
-     * @return A COPY of the covariance matrix.
+     * @return Correlation of every client to all other clients; element i equals getCorrelationToOthers (i).
+     */
+    public double[] getCorrelationsToOthers ()
+    {
+        final double[] corrOth = new double[size];
+        for (int i = 0; i < size; i++)
+        {
+            final double cii = covariances[i][i];
+            final double voi = varOthers[i];
+            if (Unit.isNotZero (cii) && Unit.isNotZero (voi))
+                corrOth[i] = toCorrelation (covOthers[i], Math.sqrt(cii * voi));
+        }
+        return corrOth;
+    }
+
+    /**
+     * @return The covariance of holdings i and j, read directly without copying the whole matrix.
+     */
+    public double getCovariance (int i, int j)
+    {
+        return covariances[i][j];
+    }
+
+    /**
+     * @return A COPY of the covariance matrix. To read single elements, use getCovariance (i, j), which does not
+     *         copy.
      */
     public double[][] getCovariances()
     {
@@ -196,6 +263,16 @@
     }
 
     /**
+     * Turn a covariance into a correlation, snapping results that Unit treats as zero to exactly 0.0. Every
+     * correlation getter goes through here, so single and bulk results are identical.
+     */
+    private static double toCorrelation (double cov, double denom)
+    {
+        final double corr = cov / denom;
+        return Unit.isZero (corr) ? 0.0 : corr;
+    }
+
+    /**
      * Two MultiHoldingCovariances are equal iff their covariance matrices are equal.
      */
     @Override
